When saving a new book fails, the add-book dialog shows a brief toast and closes. The typed name is lost, so the admin has to open the dialog and type it again to retry. The button also stays active during a save, so a second tap sends the same book twice.

After a failure the dialog should stay open with the name in place, show the failure message by the name field instead of in a toast, and allow another attempt. Further taps should do nothing until the result arrives; a screen recreated mid-save may behave as today. Success still shows its toast and closes.

The result observer picks one of two strings, shows it in a toast, and then calls dismiss() whatever the result was. The branch on null only affects the wording, not what happens to the form. That is right for a success, where nothing is left to do, but on a failure it throws away the one thing the user needs for a second attempt: the text in the nameBook field. The cause is simply that dismiss() sits outside the branch.

The smallest repair would be to move dismiss() into the null case and leave the toast for both. I don't want to stop there, because the result is LiveData held by a view model scoped to the dialog. Such a view model normally survives a rotation, and the new view's observer is handed the last value again. Today that hardly matters, since any result closes the dialog. Once the dialog stays open after a failure, turning the device would replay the same error toast although nobody has tried to save again.

Putting the failure text on the TextInputLayout avoids this without extra bookkeeping. An error under a field is state, not an event: setting it twice looks the same as setting it once, and after a rotation it is even welcome that the message is still there. The layout already serves this purpose for the missing name, through R.string.error_name, so the dialog gains no new kind of display. The alternative, a flag or a consumed marker for each result, would have to be saved across recreation and kept in step with the view model, which is more than this dialog needs.

A message that stays put also has to go away. At present the listener sets an error for an empty name and never clears it, so a valid name can be sent while the complaint about the missing one still stands beneath it. I clear the error just before a book is handed over. That covers both the empty-name message and the text of a failed attempt, and it means that a second failure with the same wording is visibly a fresh answer.

The other half is the button. Nothing in the listener stops a second tap between addBook and the result, and each tap builds its own Book and sends it. Since the dialog is now meant to be used for repeated attempts, it should be clear when an attempt is still running. I disable add_btn before calling addBook and enable it again in the failure case. The order matters: if the view model ever delivered a failure during the call itself, disabling afterwards would leave the button off for good. The empty-name path returns earlier, so it never touches the button.

Take the name "Rome" and a result whose message is "timeout". Under the present lines the toast shows book_added_error filled with "timeout", the dialog closes, and "Rome" is gone. Under the new lines the same string appears at the field, the dialog stays, "Rome" is still in the input, and the button works again. If the next result is null, the book_added toast appears and the dialog closes, exactly as a first-time success does now. Two quick taps on "Rome" make two addBook calls today and one afterwards.

One gap remains. If the screen is recreated while a save is running, the new view's button starts enabled, so a tap there can still send the book again, as it can now. An older failure may also reappear under the field until the pending result arrives, which is harmless because a success closes the dialog anyway. Remembering a running save belongs in the view model, where it could not go stale after the process is killed, so I leave that alone. If a result never comes, the button stays off, but the dialog can presumably still be cancelled as usual.

The home screen opens this dialog with a plain AddBookDialog() and no arguments, and that keeps working. Each dialog has its own view model, so an old failure does not leak into a newly opened one. The opening comment says that the dialog closes after reporting the outcome and that the error goes to a toast; both statements become false and need rewriting, as does the remark that a retry means opening the dialog again.

A test should pin down four things: a failure leaves the dialog showing with its text, an error on the layout and an enabled button; a null result dismisses it; a second tap before any result makes no second addBook call; and a failure followed by a valid retry clears the error before the new result arrives. Recreating the view after a failure is worth a case too, checking that the message is present and no toast is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a form for a new book's name, hands a Book built from it to BookViewModel.addBook, and
- * closes after reporting the outcome. The view model is created in onCreateView, and the result
- * observer and button listener are set up in onActivityCreated, which runs after the view exists.
- * By then both the lateinit view model and requireView() are ready. A null result means the save
- * succeeded; a non-null one carries the error message shown in the toast.
+ * Shows a form for a new book's name and hands a Book built from it to BookViewModel.addBook. The
+ * view model is created in onCreateView, and the result observer and button listener are set up in
+ * onActivityCreated, which runs after the view exists. By then both the lateinit view model and
+ * requireView() are ready. A null result means the save succeeded: a toast says so and the dialog
+ * closes. A non-null one carries the error message, which is shown at the name field while the
+ * dialog stays open for another attempt.
  */
 package com.mellador.tarixtest.admin.dialogs
 
@@ -32,7 +33,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // ViewModelProvider(this) scopes the view model to this dialog, so every click in one
-        // session goes to the same BookViewModel and the same result LiveData.
+        // session goes to the same BookViewModel and the same result LiveData. After a rotation
+        // that LiveData hands its last result to the new view, so a failure has to be shown in a
+        // way that does no harm when it is repeated.
         viewModel = ViewModelProvider(this).get(BookViewModel::class.java)
         return inflater.inflate(R.layout.admin_dialog_add_book, container, false)
     }
@@ -44,30 +47,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val addButton = requireView().findViewById<MaterialButton>(R.id.add_btn)
+        val nameLayout = requireView().findViewById<TextInputLayout>(R.id.eduCenterInputLayout)
         viewModel.result.observe(viewLifecycleOwner, Observer {
-            val string = if (it == null) {
-                getString(R.string.book_added)
+            if (it == null) {
+                val string = getString(R.string.book_added)
+                Toast.makeText(requireContext(), string, Toast.LENGTH_SHORT).show()
+                dismiss()
             } else {
-                getString(R.string.book_added_error, it.message)
+                // The dialog stays open with the typed name, so the user can try again at once.
+                nameLayout.error = getString(R.string.book_added_error, it.message)
+                addButton.isEnabled = true
             }
-            Toast.makeText(requireContext(), string, Toast.LENGTH_SHORT).show()
-            // The dialog closes on failure as well as on success, so a retry means opening it
-            // again.
-            dismiss()
         })
-        requireView().findViewById<MaterialButton>(R.id.add_btn).setOnClickListener {
+        addButton.setOnClickListener {
             val name = requireView().findViewById<TextInputEditText>(R.id.nameBook).text.toString()
             // Only the empty string is refused; a name made only of spaces, such as "  ", passes
             // this check and is sent.
             if (name.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.eduCenterInputLayout).apply {
-                    error = getString(R.string.error_name)
-                }
+                nameLayout.error = getString(R.string.error_name)
                 return@setOnClickListener
             }
             val book = Book().apply {
                 this.name = name
             }
+            // Clears what an earlier attempt left at the field. The button stays off until a
+            // failure turns it on again, so one book is not sent twice; a success closes the
+            // dialog.
+            nameLayout.error = null
+            addButton.isEnabled = false
             viewModel.addBook(book)
         }
     }
